Onboarding options with a title too long for one or two lines are cut off, because the pill keeps the same height whatever it contains. A larger text size makes this worse. The user then has to choose an option they cannot fully read. The whole title should be readable inside the pill, without touching its outline, while short titles keep the current height.

The pill's `Box` gets its height from `.height(scaledDp(44))`, which fixes both the minimum and the maximum. The `Text` inside has only horizontal padding, so a title wraps once it runs out of width, and the wrapped lines must still fit in 44 scaled dp. `wrapContentSize()` does not help, because it only relaxes the minimum constraints and leaves the maximum in place. Whatever lies beyond that height is clipped, since `Text` clips its overflow by default.

I want 44 to be a lower bound, so I use `heightIn(min = scaledDp(44))` at the same position in the modifier chain. Because it stays after `border`, `fillMaxWidth` and `debouncedClickable`, the outline and the tap area grow together with the content. The text also needs vertical padding now. Once the content decides the height, a tall title would otherwise run right up to the top and bottom border. I choose 6 scaled dp on each side, which is small enough that an ordinary one-line title should still fit within the minimum.

The alternative is to keep the fixed height and limit the title to one line with an ellipsis. That would tidy the look but still hide part of the option, which is the actual problem. A smaller font for long titles would make neighbouring options look inconsistent, and it would work against a user who has asked for larger text. Growing the pill avoids both, and the cost is that options in one list can differ in height.

Suppose a line of the title takes 16 scaled dp. A three-line title needs 48, so today it is squeezed into 44 and the bottom of the last line is lost. With the new constraint it gets 48 plus 12 of padding, which makes a pill 60 scaled dp tall. A one-line title needs 16 plus 12, or 28, so the minimum still applies and the pill stays at 44. A two-line title comes to exactly 44 and also looks the same as before. If the inherited line height is 24 instead, two lines already need 48 and are clipped today, and they would also end up in a pill of 60.

One visible side effect is that a title between 32 and 44 scaled dp tall fits today but will now make the pill slightly taller, because the padding is added to it. I accept that, since such a title currently sits almost against the border. The screen that holds these options probably scrolls or has spare room, but that still has to be checked with several long titles at once. The header comment states a fixed height, so it has to change too. A Compose test should pin down that a short title gives a pill of 44 scaled dp, and that a title of several lines gives a taller one with no visual overflow in its text layout.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding choice as a full-width pill, 44 scaled dp tall, whose look flips on
- * isSelected. When selected it fills with the theme accent, uses white text and hides the border.
- * When unselected it stays transparent with a theme border and secondary text. The title comes
- * from model.title, and taps reach onClick through debouncedClickable.
+ * Renders one onboarding choice as a full-width pill, at least 44 scaled dp tall, whose look flips
+ * on isSelected. When selected it fills with the theme accent, uses white text and hides the
+ * border. When unselected it stays transparent with a theme border and secondary text. The title
+ * comes from model.title, and the pill grows in height when a long title wraps or the text is
+ * large. Taps reach onClick through debouncedClickable.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intros.helpers
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,16 +51,21 @@
             .border(scaledDp(1), if (!isSelected) AppTheme.getThemeStyle().border else Color.Transparent, shape)
             .fillMaxWidth()
             .debouncedClickable(waitInterval = 200L, onClick = { onClick() })
-            .height(scaledDp(44)),
+            // Only a minimum: a fixed height would clip titles that wrap onto several lines.
+            .heightIn(min = scaledDp(44)),
         contentAlignment = Alignment.Center
     ) {
         // Modifier.align(CenterStart) overrides the Box's Center content alignment, so the title
-        // starts at the 24-scaled-dp left inset instead of being centred.
+        // starts at the 24-scaled-dp left inset instead of being centred. The vertical padding
+        // keeps a tall title off the border once the pill grows past its minimum height.
         Text(
             text = model.title,
             modifier = Modifier
                 .wrapContentSize()
-                .padding(horizontal = scaledDp(24))
+                .padding(
+                    horizontal = scaledDp(24),
+                    vertical = scaledDp(6)
+                )
                 .align(Alignment.CenterStart),
             color = textColor,
             fontSize = scaledSp(12),
